The goods list for a shop category inflates a brand-new row layout on every getView call and ignores the row the list hands back for recycling. Long product groups therefore inflate and look up every view again for each row that scrolls into sight, which makes scrolling needlessly heavy. Rows should be recycled wherever that is safe. Whatever a row shows must stay exactly what a freshly built row would show today: visibilities, icons, texts, images and buy-button behaviour. This includes products without an image and display flags that change between redraws.

Right now getView starts by creating a new ViewHolder. In the big-layout branch (types 1 and 3) and in the small-layout branch (type 2) it then unconditionally assigns convertView from LayoutInflater and runs every findViewById again. The convertView argument is overwritten before it is ever read, so the tag set on it with setTag is never used either. The holder class exists, but it holds nothing across calls. Every row that scrolls in costs a full inflation of shop_goods_big_list_item or shop_goods_list_item, and that is the main cost in a list adapter.

The obvious fix is the usual holder pattern: inflate only when convertView is null, otherwise take the holder from the tag and rebind. I can't apply it blindly here, though. Much of getView does not set a view to a fixed state. It only sets views in some flag combinations and leaves the layout's default in the rest.

The clearest case is size_type. For null or "0" and for "2" it sets the visibility of item_rel and img_rel, but any other non-null value such as "1" skips both branches. Inside the branches, too, not every view is touched in every combination. With size_type "0", show_title "0" and price "0", item_rel is hidden and img_add is shown, but item_name and item_price are never touched. The buy_btn_type chain leaves the layout's icon alone for values outside "1" to "4". A fresh row always starts from the layout defaults, but a recycled row starts from whatever its last bind left behind.

Does that matter? The flags are group-wide: every row in one getView pass reads the same size_type, show_title, price, buy_btn and buy_btn_type from contentGoodsGroup02Vo. If a recycled row was last bound under the same flag values, the flag code sets the same views to the same constants. Every setVisibility, setImageResource and setColorFilter in those blocks depends only on the flags, so running it a second time changes nothing. The result equals a fresh inflation followed by one bind. The danger appears only when the flags differ between the bind that built the row and the current one. The class comment says the group object is read on every call so that changes show on the next redraw, so I can't assume the flags never change.

So I make reuse conditional on the flags. Each holder records a key that joins the five flag values with a separator, and a row is reused only if its tag is a ViewHolder with an equal key. Otherwise a new row is inflated exactly as today. A worked example: a row built with size_type "0", show_title "0", price "0", buy_btn "1", buy_btn_type "1" has the key "0|0|0|1|1", and its item_rel is GONE. If size_type later becomes "1", the current key is "1|0|0|1|1". Under naive recycling that row would keep item_rel GONE, because the size_type "1" path touches neither rel, while a fresh row would show the layout's default. With the key check the keys differ, a fresh row is inflated, and the output matches today's. When the flags stay as they are, which is the normal case, every recycled row qualifies.

I considered the alternative of making every branch reset every view explicitly. That would mean writing out the layout's default visibility for each view in each combination, and I don't know those defaults from this code. Guessing them would change what some flag combinations show today. Comparing keys keeps the present rendering exactly, at the price of an occasional extra inflation after a flag change. I also considered keeping the inflation skip but running findViewById on every bind to limit the restructuring. That leaves half the cost in place and makes the holder pointless, so I keep the view references in the holder.

I don't add a layout-type check to the reuse test. type is fixed in the constructor, and the recycled rows a list passes to getView come from this adapter, which is probably guaranteed because a list clears its recycler when its adapter is replaced. A tag that is not a ViewHolder, or a null convertView, simply leads to inflation. For a type other than 1, 2 or 3 no holder is ever created and the branches don't run, so convertView still comes back unchanged, as it does now.

The second trap is the product image. Today a null image URL skips loading, and because the row is new, the ImageView shows whatever drawable the layout defines. If product A with an image URL was bound into a row that is then recycled for product B with a null URL, skipping the load would leave A's picture on B. That is a visible regression. To prevent it, the holder captures the layout's drawable right after inflation, before any load, with getDrawable on the image view. In the null-URL path the row then restores that drawable. This applies to both layouts, with one default field each.

Restoring the drawable is not quite enough on its own. An image load started for A may still be running when the row is rebound for B, and it could land after the restore. Before restoring, I call cancelDisplayTask on the ImageLoader for that view. That method is part of the image loader library the file already uses. When the URL is not null, displayImage on the same view probably replaces any earlier task for that view, so that path stays as it is.

Some things are set again on every bind and need no extra care: the name and the three price texts in the big layout, the name and price in the small layout, and the click listeners. The listeners still capture the final position of the current call and look the product up in the current list at tap time, so a reused row sends the product it now shows to getBuyProductMsg. The empty listener set before the size_type checks is still replaced by the real one further down, as before. The type-3 block that sets the image height to 300 can stay where it is and run on each bind: it writes the same value every time, and it reads the row's existing layout params.

The remaining changes follow from the rest. One is the Drawable import. Another is a flags-key helper and a small method that decides whether a passed-in row can be reused. Both inflation blocks move inside a check for a null holder, and the holder gains the key and default-drawable fields. Two comments need new wording: the one saying each call inflates its own row and the one saying the return value is the newly inflated row. The null-image comment in the big-layout branch also needs rewording.

One edge case: the key joins values with string concatenation, so a null flag appears as "null". Two different flag states could collide if a flag held the literal text "null" where the other state held null, or if a flag value contained the "|" separator, and the code never produces such values deliberately. I accept that. getCount, getItem and getItemId are untouched, and the index errors on a bad currPosition surface exactly where they do now.

A test should pin down a few cases. First, binding position 0 and then passing the returned row back for position 1 with unchanged flags returns the same View instance, showing product 1's name and price. Second, changing buy_btn from "1" to "0" between the two calls yields a different instance with both buttons hidden. Third, recycling a row from a product with an image to one whose image is null leaves the image view holding the drawable it had right after inflation. Fourth, tapping the buy button on a reused row delivers the product of the new position. For type 2 it should also check that the divider and background handling for size_type "2" still appears on reused rows.

@@ -9,6 +9,7 @@
 package com.landavel.sungufengji.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,36 +89,69 @@
         return position;
     }
 
+    /**
+     * Joins the group-wide display flags into one key. Several flag combinations leave some views
+     * untouched, so a recycled row may only be reused when it was built under the same key.
+     */
+    private String getFlagsKey() {
+        return contentGoodsGroup02Vo.getSize_type() + "|" + contentGoodsGroup02Vo.getShow_title() + "|"
+                + contentGoodsGroup02Vo.getPrice() + "|" + contentGoodsGroup02Vo.getBuy_btn() + "|"
+                + contentGoodsGroup02Vo.getBuy_btn_type();
+    }
+
+    /**
+     * Returns the holder of a row that can be bound again, or null when a new row has to be
+     * inflated: no row was passed in, it carries no holder, or it was built under other flags.
+     */
+    private ViewHolder getReusableHolder(View convertView, String flagsKey) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder hodler = (ViewHolder) convertView.getTag();
+        if (!flagsKey.equals(hodler.flagsKey)) {
+            return null;
+        }
+        return hodler;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call builds a new holder and inflates its own row, so every view reference filled
-        // below belongs to this row alone. Only the holder fields of the layout chosen by type are
-        // filled.
-        ViewHolder hodler = new ViewHolder();
+        // A row handed back by the list is reused when it was built under the same flags;
+        // otherwise a new row is inflated. Either way every product-specific value below (texts,
+        // image and click listeners) is set again for this position. Only the holder fields of the
+        // layout chosen by type are filled.
+        String flagsKey = getFlagsKey();
+        ViewHolder hodler = getReusableHolder(convertView, flagsKey);
         // Types 1 and 3 share the big layout.
         if (type == 1 || type == 3) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.shop_goods_big_list_item,null);
-            hodler.shop_goods_big_list_item_rel = (RelativeLayout) convertView
-                    .findViewById(R.id.shop_goods_big_list_item_rel);
-            hodler.shop_goods_big_list_item_img_rel = (LinearLayout) convertView
-                    .findViewById(R.id.shop_goods_big_list_item_img_rel);
-            hodler.shop_goods_big_list_item_img_name = (TextView) convertView
-                    .findViewById(R.id.shop_goods_big_list_item_img_name);
-            hodler.shop_goods_big_list_item_img_name_price = (TextView) convertView
-                    .findViewById(R.id.shop_goods_big_list_item_img_name_price);
-            hodler.shop_goods_big_list_item_img_name_price_02 = (TextView) convertView
-                    .findViewById(R.id.shop_goods_big_list_item_img_name_price_02);
-            hodler.shop_goods_big_list_item_img_add = (ImageView) convertView
-                    .findViewById(R.id.shop_goods_big_list_item_img_add);
-            hodler.shop_goods_big_list_item_img = (ImageView) convertView
-                    .findViewById(R.id.shop_goods_big_list_item_img);
-            hodler.shop_goods_big_list_item_name = (TextView) convertView
-                    .findViewById(R.id.shop_goods_big_list_item_name);
-            hodler.shop_goods_big_list_item_price = (TextView) convertView
-                    .findViewById(R.id.shop_goods_big_list_item_price);
-            hodler.shop_goods_big_list_item_add = (ImageView) convertView
-                    .findViewById(R.id.shop_goods_big_list_item_add);
-            convertView.setTag(hodler);
+            if (hodler == null) {
+                hodler = new ViewHolder();
+                hodler.flagsKey = flagsKey;
+                convertView = LayoutInflater.from(context).inflate(R.layout.shop_goods_big_list_item,null);
+                hodler.shop_goods_big_list_item_rel = (RelativeLayout) convertView
+                        .findViewById(R.id.shop_goods_big_list_item_rel);
+                hodler.shop_goods_big_list_item_img_rel = (LinearLayout) convertView
+                        .findViewById(R.id.shop_goods_big_list_item_img_rel);
+                hodler.shop_goods_big_list_item_img_name = (TextView) convertView
+                        .findViewById(R.id.shop_goods_big_list_item_img_name);
+                hodler.shop_goods_big_list_item_img_name_price = (TextView) convertView
+                        .findViewById(R.id.shop_goods_big_list_item_img_name_price);
+                hodler.shop_goods_big_list_item_img_name_price_02 = (TextView) convertView
+                        .findViewById(R.id.shop_goods_big_list_item_img_name_price_02);
+                hodler.shop_goods_big_list_item_img_add = (ImageView) convertView
+                        .findViewById(R.id.shop_goods_big_list_item_img_add);
+                hodler.shop_goods_big_list_item_img = (ImageView) convertView
+                        .findViewById(R.id.shop_goods_big_list_item_img);
+                hodler.shop_goods_big_list_item_name = (TextView) convertView
+                        .findViewById(R.id.shop_goods_big_list_item_name);
+                hodler.shop_goods_big_list_item_price = (TextView) convertView
+                        .findViewById(R.id.shop_goods_big_list_item_price);
+                hodler.shop_goods_big_list_item_add = (ImageView) convertView
+                        .findViewById(R.id.shop_goods_big_list_item_add);
+                // Taken before any image is loaded, so it is the drawable the layout defines.
+                hodler.shop_goods_big_list_item_img_default = hodler.shop_goods_big_list_item_img.getDrawable();
+                convertView.setTag(hodler);
+            }
 
             if(type == 3){
                 // Type 3 differs from type 1 only in a fixed image height of 300, which
@@ -128,7 +162,8 @@
             }
 
 
-            // A null image URL skips loading, so the image view keeps what the layout defines.
+            // A null image URL skips loading; the image view then shows the drawable the layout
+            // defines, even when the row was reused from a product that had an image.
             if (contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list()
                     .get(position).getImage() != null) {
                 ImageLoader.getInstance()
@@ -136,6 +171,9 @@
                                 contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list()
                                         .get(position).getImage(),
                                 hodler.shop_goods_big_list_item_img);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(hodler.shop_goods_big_list_item_img);
+                hodler.shop_goods_big_list_item_img.setImageDrawable(hodler.shop_goods_big_list_item_img_default);
             }
             hodler.shop_goods_big_list_item_name
                     .setText(contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position)
@@ -303,27 +341,38 @@
         }else if(type == 2){
             // Type 2 uses the small row layout and fills only the shop_goods_list_item_ holder
             // fields.
-            convertView = LayoutInflater.from(context).inflate(R.layout.shop_goods_list_item,null);
-            hodler.shop_goods_list_item_rel = (RelativeLayout) convertView
-                    .findViewById(R.id.shop_goods_list_item_rel);
-            hodler.shop_goods_list_item_img = (ImageView) convertView
-                    .findViewById(R.id.shop_goods_list_item_img);
-            hodler.shop_goods_list_item_name = (TextView) convertView
-                    .findViewById(R.id.shop_goods_list_item_name);
-            hodler.shop_goods_list_item_price = (TextView) convertView
-                    .findViewById(R.id.shop_goods_list_item_price);
-            hodler.shop_goods_list_item_add = (ImageView) convertView
-                    .findViewById(R.id.shop_goods_list_item_add);
-
-            // The divider is kept as a plain View because only its visibility is changed.
-            hodler.shop_goods_list_item_line = convertView
-                    .findViewById(R.id.shop_goods_list_item_line);
-            convertView.setTag(hodler);
-
+            if (hodler == null) {
+                hodler = new ViewHolder();
+                hodler.flagsKey = flagsKey;
+                convertView = LayoutInflater.from(context).inflate(R.layout.shop_goods_list_item,null);
+                hodler.shop_goods_list_item_rel = (RelativeLayout) convertView
+                        .findViewById(R.id.shop_goods_list_item_rel);
+                hodler.shop_goods_list_item_img = (ImageView) convertView
+                        .findViewById(R.id.shop_goods_list_item_img);
+                hodler.shop_goods_list_item_name = (TextView) convertView
+                        .findViewById(R.id.shop_goods_list_item_name);
+                hodler.shop_goods_list_item_price = (TextView) convertView
+                        .findViewById(R.id.shop_goods_list_item_price);
+                hodler.shop_goods_list_item_add = (ImageView) convertView
+                        .findViewById(R.id.shop_goods_list_item_add);
+
+                // The divider is kept as a plain View because only its visibility is changed.
+                hodler.shop_goods_list_item_line = convertView
+                        .findViewById(R.id.shop_goods_list_item_line);
+                // Taken before any image is loaded, so it is the drawable the layout defines.
+                hodler.shop_goods_list_item_img_default = hodler.shop_goods_list_item_img.getDrawable();
+                convertView.setTag(hodler);
+            }
+
+            // A null image URL skips loading and restores the layout's drawable, so a reused row
+            // never keeps the picture of its previous product.
             if(contentGoodsGroup02Vo.getGoods_group_list().get(currPosition)
                     .getProduct_list().get(position).getImage() != null) {
                 ImageLoader.getInstance().displayImage(contentGoodsGroup02Vo.getGoods_group_list().get(currPosition)
                         .getProduct_list().get(position).getImage(), hodler.shop_goods_list_item_img);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(hodler.shop_goods_list_item_img);
+                hodler.shop_goods_list_item_img.setImageDrawable(hodler.shop_goods_list_item_img_default);
             }
             hodler.shop_goods_list_item_name.setText(contentGoodsGroup02Vo.getGoods_group_list().get(currPosition)
                     .getProduct_list().get(position).getName());
@@ -373,8 +422,8 @@
         }
 
 
-        // For type 1, 2 or 3 this is the newly inflated row; for any other type it is whatever
-        // convertView came in, possibly null.
+        // For type 1, 2 or 3 this is the reused or newly inflated row; for any other type it is
+        // whatever convertView came in, possibly null.
         return convertView;
     }
     /**
@@ -382,6 +431,16 @@
      * the others stay null.
      */
     public class ViewHolder {
+        /**
+         * Flags key the row was built under; the row is reused only while the key stays the same.
+         */
+        private String flagsKey;
+        /**
+         * Image drawables each layout defines, restored when a product has no image URL.
+         */
+        private Drawable shop_goods_list_item_img_default;
+        private Drawable shop_goods_big_list_item_img_default;
+
         private RelativeLayout shop_goods_list_item_rel;
         private ImageView shop_goods_list_item_img;
         private TextView shop_goods_list_item_name;
